In ReactionHelper, the ten language-detection event names and the six table names passed to callbacks are scattered through the long variant chain in invoke. Each name sits in its own branch with its own copy of the same cast and call. To learn which variant reports which event or table, or to add one, a maintainer has to read the whole chain and repeat that code. Each set of names should be readable in one place, with the sending and the callback handling written once. Every variant must keep its current event, table, return value and exceptions.

Variants 0 to 9 each have their own branch at the top of invoke, and all ten branches do the same thing: cast the argument to Long and call Events.sendEventWithPartner. Only the event name differs. The information a maintainer wants is ten strings, but it is spread over thirty lines of near-identical code, where a wrong name or a wrong number is easy to overlook in review.

The table-name variants have the same problem in a worse layout. Variant 13 passes "ChatMessageReactionHistoryEntity" to a callback and sits between branches that handle cursor rows. The other five table branches come much later and cover variants 18 to 27. All six cast the argument to Function1 and invoke it with a string, yet the comment explaining that the callback's result is dropped stands only at variant 13.

The numbering makes this harder to read. "ChatMessageEntity" belongs to 18, 19, 22 and 23, while 20 and 21 in the middle of that range mean "ChatMessageReactionEntity". Among the events, 0 to 2 concern sent messages, 3 to 7 received ones, and 8 and 9 sent ones again. No simple rule derives a name from a number, so the mapping has to be written out, and it deserves to stand on its own.

I therefore separate the two concerns. langDetectEventName answers which event a variant sends, and reportedTableName answers which table it reports. Each is a private function with a single when over the variant property, and each returns null for a number it does not know. invoke asks both, and then needs one branch that sends an event and one that calls the callback.

I let null decide the branch instead of testing ranges such as 0..9 in invoke. A range test would state the same set of numbers twice, once in invoke and once in the lookup, and the two could drift apart. With null as the signal, giving a number a name is enough to route it. The local values are read-only, so Kotlin smart-casts them to String after the null check.

An array indexed by variant would work for the events, because they run from 0 to 9 without a gap. It would not suit the tables, where 13 stands alone and several numbers share a name, and it would hide the number behind a position in a list. A map would show the numbers, but it needs an entry per number and an object to hold it. A when can put 18, 19, 22 and 23 on one line and needs no stored state.

Both new branches go at the front of the chain, ahead of variant 10. That moves the table handling before the row-mapping branches, which is safe because every test in the chain selects by number and the two lookups name only numbers that the removed branches handled. Variant 12 gets null from both lookups and still reaches its own branch, as do 10 and 14. No number appears in both lookups, so their order relative to each other does not matter either.

The part that needs care is the branch for variant != 28, which treats its argument as a ValueProvider, disables a node and returns false. It catches everything that the earlier tests do not. If I forgot number 21 in the lookup, that variant would fall into this branch and most likely fail on the cast. The old chain had the same hazard, but now the full set of table numbers can be checked in six adjacent lines.

The opposite mistake is also possible: someone could name a number that already has a different meaning, such as 28, and the name would win because the lookups are consulted first. I do not want a runtime check for that, since the numbers are constants chosen in this class. The KDoc on variant is where a maintainer reads about the range, so I state the rule there and say where the names live.

Exceptions stay as they are. The cast to Long still comes before the call to Events, so a String passed to variant 3 throws ClassCastException and nothing is sent. Looking up the name beforehand has no side effect and cannot throw. On the table side, an argument that is not a Function1 still fails on the cast before anything is invoked, and whatever the callback returns is still ignored.

Take variant 8 with the argument 42L. Today invoke fails the comparisons with 0 to 7, matches 8, casts the argument and sends "Msg_Chat_LangDetect_Sent_Error" with 42. In the new form langDetectEventName returns that same string and reportedTableName returns null. The event branch then casts the argument, sends the event with 42, and control reaches the final return of UnitResult.INSTANCE as before.

For the tables, DeliveryStatusUpdate builds ReactionHelper(18, false) and ReactionHelper(19, false) and hands them to notifyQueries. Both currently reach the four-number condition and invoke the callback with "ChatMessageEntity". Afterwards both get that name from the 18, 19, 22, 23 line of reportedTableName, and the callback receives it exactly once. The constructor and the Function1 contract are untouched, so those calls compile as they do now.

The cost is negligible. Every invocation now evaluates two when expressions over an Int before choosing a branch, including the variants that read rows. Those variants previously had to get past the ten event comparisons anyway, and the lookups return string constants, so they allocate nothing. Storing the names as properties at construction would save very little and would add two fields to every instance, so I leave them computed on demand.

A test should fix the mapping itself, because a swapped string is the realistic mistake here. For 13 and each of 18 to 27, it can pass a recording callback and check that it receives the expected table name once and that the result is UnitResult.INSTANCE, even when the callback returns something else. For 0 to 9 the event names need some way to observe Events, which still has to be checked. If there is none, a non-Long argument can at least confirm the ClassCastException.

@@ -11,7 +11,9 @@
 class ReactionHelper : Function1<Any?, Any?> {
     /**
      * No constructor checks the range, so a value outside 0–28 (negative ones too) takes the
-     * semantics-node branch in invoke.
+     * semantics-node branch in invoke. The event names of variants 0–9 and the table names of
+     * variants 13 and 18–27 are kept in langDetectEventName and reportedTableName. invoke asks
+     * these two first, so a number that has another meaning there must not be given a name.
      */
     val variant: Int
 
@@ -41,38 +43,19 @@
     override fun invoke(o: Any?): Any? {
         val variant = this.variant
 
-        // Each of variants 0–9 casts the argument to Long, so any other argument type throws
-        // ClassCastException before an event is sent.
-        if (variant == 0) {
+        // Both names are null for a variant that neither sends an event nor reports a table.
+        val eventName = langDetectEventName()
+        val tableName = reportedTableName()
+        if (eventName != null) {
+            // The argument is cast to Long first, so any other argument type throws
+            // ClassCastException before an event is sent.
             val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Sent_Fluent", value)
-        } else if (variant == 1) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Sent_Learning", value)
-        } else if (variant == 2) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Sent_Other", value)
-        } else if (variant == 3) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Received_CantDetect", value)
-        } else if (variant == 4) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Received_Native", value)
-        } else if (variant == 5) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Received_Fluent", value)
-        } else if (variant == 6) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Received_Learning", value)
-        } else if (variant == 7) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Received_Other", value)
-        } else if (variant == 8) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Sent_Error", value)
-        } else if (variant == 9) {
-            val value = o as Long
-            Events.sendEventWithPartner("Msg_Chat_LangDetect_Sent_CantDetect", value)
+            Events.sendEventWithPartner(eventName, value)
+        } else if (tableName != null) {
+            // The argument is treated as a callback that receives the table name; whatever it
+            // returns is dropped and UnitResult is returned.
+            val emit = o as Function1<Any?, Any?>
+            emit.invoke(tableName)
         } else if (variant == 10) {
             val connection = o as DatabaseConnection
             val statement = connection.prepare("DELETE FROM ChatPushNotificationEntity")
@@ -97,11 +80,6 @@
             // Unlike the other row variants, no mapper is applied; the first column comes back as
             // a plain Long.
             return cursor.getLong(0)!!
-        } else if (variant == 13) {
-            // The argument is treated as a callback that receives the table name; whatever it
-            // returns is dropped and UnitResult is returned.
-            val emit = o as Function1<Any?, Any?>
-            emit.invoke("ChatMessageReactionHistoryEntity")
         } else if (variant == 14) {
             val mapper = WsFactory.INSTANCE
             val cursor = o as SqlCursor
@@ -133,21 +111,6 @@
             val column0 = cursor.getString(0)!!
             val column1 = cursor.getLong(1)!!
             return mapper.invoke(column0, column1)
-        } else if (variant == 18 || variant == 19 || variant == 22 || variant == 23) {
-            val emit = o as Function1<Any?, Any?>
-            emit.invoke("ChatMessageEntity")
-        } else if (variant == 20 || variant == 21) {
-            val emit = o as Function1<Any?, Any?>
-            emit.invoke("ChatMessageReactionEntity")
-        } else if (variant == 24 || variant == 25) {
-            val emit = o as Function1<Any?, Any?>
-            emit.invoke("OutgoingMessageIdEntity")
-        } else if (variant == 26) {
-            val emit = o as Function1<Any?, Any?>
-            emit.invoke("ChatUserEntity")
-        } else if (variant == 27) {
-            val emit = o as Function1<Any?, Any?>
-            emit.invoke("ChatListSearchHistoryRecordEntity")
         } else if (variant != 28) {
             val provider = o as ValueProvider
             val node = provider as ParentSemanticsNode
@@ -162,4 +125,34 @@
         // Reached by variants 0–10, 13 and 18–28; the row-mapping branches return earlier.
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Name of the language-detection analytics event this variant sends, or null if it sends none.
+     */
+    private fun langDetectEventName(): String? = when (variant) {
+        0 -> "Msg_Chat_LangDetect_Sent_Fluent"
+        1 -> "Msg_Chat_LangDetect_Sent_Learning"
+        2 -> "Msg_Chat_LangDetect_Sent_Other"
+        3 -> "Msg_Chat_LangDetect_Received_CantDetect"
+        4 -> "Msg_Chat_LangDetect_Received_Native"
+        5 -> "Msg_Chat_LangDetect_Received_Fluent"
+        6 -> "Msg_Chat_LangDetect_Received_Learning"
+        7 -> "Msg_Chat_LangDetect_Received_Other"
+        8 -> "Msg_Chat_LangDetect_Sent_Error"
+        9 -> "Msg_Chat_LangDetect_Sent_CantDetect"
+        else -> null
+    }
+
+    /**
+     * Name of the table this variant passes to its callback argument, or null if it passes none.
+     */
+    private fun reportedTableName(): String? = when (variant) {
+        13 -> "ChatMessageReactionHistoryEntity"
+        18, 19, 22, 23 -> "ChatMessageEntity"
+        20, 21 -> "ChatMessageReactionEntity"
+        24, 25 -> "OutgoingMessageIdEntity"
+        26 -> "ChatUserEntity"
+        27 -> "ChatListSearchHistoryRecordEntity"
+        else -> null
+    }
 }
